The background grid rebinds every cell whenever anything changes. Moving the selection from one thumbnail to another reloads the image of every visible cell, and so does handing the grid a fresh list even when most rows are the same as before. This makes the grid flicker and repeats image loads for nothing. Selection changes should touch only the cells that lose or gain the mark, without reloading their thumbnails. Setting the same id again, or a list whose rows and URLs are unchanged, should rebind nothing. New, removed or moved rows should animate normally.

Today both mutators end in notifyDataSetChanged. setSelectedId stores the id and then asks for a full refresh. setItems clears the rows, sorts the caller's list, copies it in and also asks for a full refresh. Every bind in onBindViewHolder does two things: it calls imageLoader.loadImage for the row's URL with the deletet_file fallback, and it toggles selectedImage by comparing selectedId with the row's id. So a change that only affects the mark still restarts the image load for every visible cell.

That is the heart of the problem. The mark is cheap and only two cells care about a selection move. The thumbnail is the expensive part and does not change at all when the selection moves. A full refresh also gives up stable animations: RecyclerView cannot tell what moved, so it cannot animate inserts or removals and simply redraws everything.

For selection I want a partial bind. RecyclerView already offers an overload of onBindViewHolder that receives a list of payloads. If I notify a position with a marker payload, that overload is called on the existing holder, and the default item animator reuses the same holder instead of crossfading two copies. I add a private static marker object, split the mark logic into a small bindSelection helper, and have the payload overload call only that helper when the marker is present. Otherwise it falls back to the full bind. The full bind becomes a loadImage call followed by bindSelection, so its behaviour stays the same. The comment saying setSelectedId must come before any bind moves with the equals call into the helper and remains true there.

setSelectedId then remembers the previous id, stores the new one, and returns early if the two are equal according to TextUtils.equals. Otherwise it walks items and notifies every position whose id matches either the previous or the new id. I loop over all rows instead of looking up a single index because nothing here guarantees that ids are unique. Since the mark is computed per row with equals, every row sharing the id must be rebound. Comparing with TextUtils.equals keeps the loop safe when the previous id is still null, which is the case on the first call. The old comment about a full refresh rebinding every cell becomes false, so I replace it with one describing the targeted rebind.

For setItems there is a cheaper option: keep notifyDataSetChanged and rely on the image loader to cache. That still rebinds and flickers every cell, and it does nothing for animations. The support library that provides RecyclerView also ships DiffUtil, so I compute a diff between a snapshot of the old rows and the sorted new list. Two rows count as the same item when their ids are TextUtils.equals. Their contents count as the same when their image URLs match, since the URL is the only thing a full bind draws apart from the mark. The mark does not depend on the list. After the diff is computed I replace the rows and dispatch the result to the adapter. The snapshot has to be taken before clear, because the callback reads old positions during calculateDiff. The dispatch must come after items holds the new rows, because the adapter is queried through the new list once updates are applied.

One thing I deliberately keep is the in-place sort of the caller's list. The screen that builds the grid passes its own gridArray and receives only a position back from the listener. It very probably indexes gridArray by that position, and that only works because the list is sorted in the same order as items. Copying before sorting would quietly break that mapping, so the existing comment about the sort stays true and in place.

Edge cases: the screen calls setSelectedId before setItems. At that moment items is empty, the loop notifies nothing, and the stored id is used when the diff later dispatches inserts that fully bind each new row. If setSelectedId(null) follows a non-null id, the previously marked rows are rebound and still reach selectedId.equals. That throws just as the full refresh does today, so the precondition is unchanged. The click handler's NO_POSITION check stays meaningful, since removed rows now animate out and can be tapped while their adapter position is NO_POSITION.

Example one: rows A, B and C, with B selected. setSelectedId("C") today triggers three full binds and three loadImage calls. With the new code, positions 1 and 2 receive the selection payload, bindSelection runs twice, and loadImage is not called at all. Calling setSelectedId("C") a second time today again costs three full binds. Now it returns immediately and nothing is rebound.

Example two: the same three rows with unchanged URLs are passed again, in an order that sorts back to the current one. Today that is three full binds. Now the diff finds every item and its contents unchanged, dispatches nothing, and the cells stay as they are. If instead a fourth row D appears at the end and B's URL changes, the diff reports one insert at position 3 and one change at position 1. Only those two cells are fully bound, and loadImage runs twice.

Imports need DiffUtil from android.support.v7.util and java.util.List for the payload overload's signature. Tests should check the following: a selection move notifies only the old and new positions, with the marker payload. A repeated id notifies nothing. Duplicate ids are all rebound. Identical lists produce no updates. An inserted or re-URL'd row produces exactly an insert or a change at the expected position. The caller's list still comes back sorted.

@@ -6,6 +6,7 @@
  */
 package com.zalrebex.zangi.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
    private final ArrayList<BackgroundThumb> items = new ArrayList();
    private final UrlImageLoader imageLoader;
    private OnItemClickListener listener;
    private String selectedId;
+   // Marker payload for rebinding only the selection mark of a cell, without reloading its image.
+   private static final Object SELECTION_PAYLOAD = new Object();
 
    public ImageGridAdapter() {
       this.imageLoader = new UrlImageLoader(MainApplication.Companion.getMainContext());
@@ -42,6 +46,19 @@
    public void onBindViewHolder(ImageViewHolder holder, int position) {
       BackgroundThumb item = this.items.get(position);
       imageLoader.loadImage(item.getImageUrl(), holder.image, R.drawable.deletet_file);
+      bindSelection(holder, item);
+   }
+
+   public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+      // A selection payload only moves the mark; the thumbnail already shown stays as it is.
+      if (payloads.contains(SELECTION_PAYLOAD)) {
+         bindSelection(holder, this.items.get(position));
+      } else {
+         onBindViewHolder(holder, position);
+      }
+   }
+
+   private void bindSelection(ImageViewHolder holder, BackgroundThumb item) {
       // setSelectedId must have been called before any bind, since equals is called on selectedId.
       if (selectedId.equals(item.getId())) {
          holder.selectedImage.setVisibility(View.VISIBLE);
@@ -61,19 +78,47 @@
    }
 
    public void setItems(ArrayList<BackgroundThumb> newItems) {
-      this.items.clear();
+      final ArrayList<BackgroundThumb> oldItems = new ArrayList(this.items);
       // The caller's list is sorted in place by BackgroundThumb's ordering before being copied
       // into items.
       Collections.sort(newItems, BackgroundThumb::compareTo);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         public int getNewListSize() {
+            return newItems.size();
+         }
+
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+         }
+
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getImageUrl(), newItems.get(newPosition).getImageUrl());
+         }
+      });
+      this.items.clear();
       this.items.addAll(newItems);
-      notifyDataSetChanged();
+      // Only inserted, removed, moved or changed cells are rebound; unchanged cells keep their images.
+      diff.dispatchUpdatesTo(this);
    }
 
    public void setSelectedId(String id) {
+      String previousId = this.selectedId;
       this.selectedId = id;
-      // A full refresh rebinds every cell, so the mark leaves the old cell and appears on the new
-      // one.
-      notifyDataSetChanged();
+      if (TextUtils.equals(previousId, id)) {
+         return;
+      }
+      // Only the cells that lose or gain the mark are rebound, and only their mark changes, so the
+      // other thumbnails are not reloaded.
+      for (int i = 0; i < this.items.size(); i++) {
+         String itemId = this.items.get(i).getId();
+         if (TextUtils.equals(previousId, itemId) || TextUtils.equals(id, itemId)) {
+            notifyItemChanged(i, SELECTION_PAYLOAD);
+         }
+      }
    }
 
    public class ImageViewHolder extends RecyclerView.ViewHolder {
